When no cluster is found for a pair of queries, the clustering says nothing, so nobody can tell whether there were no variable mappings to try or whether every mapping failed to match. Make that reason available as debug-level diagnostics, leaving results and default output unchanged.

When the set of candidate clusters has a best entry, getCluster returns it; otherwise it falls into the else branch and returns null. That null is all anyone gets. Two different situations end there: maps may be empty, so nothing was compared at all, or there were mappings and none of them produced a candidate. The first probably comes from queries without variables, the second from queries that share no triple after renaming. Someone tuning queries needs to know which one happened.

The else branch is the right place to report this, because q1, q2 and maps are all still in scope there, and a caller holding only null could not reconstruct the reason. Printing to standard output would be simpler, but it would add text for everybody who runs the clustering. I prefer a java.util.logging logger at FINE: under the platform's default configuration that level is not shown, and it needs no new dependency. The class has no logger, so it gains a private one named after itself.

Take a q1 with one variable and three triples, a q2 with two variables, and two mappings that both fail. Today the branch returns null silently. With FINE enabled it also logs that none of 2 mappings (1 to 2 variables) matches any of 3 triples, and then returns null. If maps is empty, the message says instead that there is no mapping of variables to try. Both messages start with q2, so the reader can tell which query was passed over; how readable that is depends on the string form of Query, which still has to be checked.

The messages are built only after an isLoggable check, so a normal run does not pay for turning queries into strings. The return value stays null in both cases. A test should attach a handler at FINE, set the logger to the same level, and pin down one message for each of the two cases, plus silence when the level is INFO.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueryClustering {
+	
+	private static final Logger LOGGER = Logger.getLogger(QueryClustering.class.getName());
 	
 	/**
 	 * @param set
@@ -53,6 +57,17 @@
 			return set.first();
 		}
 		else{
+			if(LOGGER.isLoggable(Level.FINE)){
+				// The caller only sees null, so the reason has to be told apart here.
+				if(maps.isEmpty()){
+					LOGGER.fine("No cluster for " + q2 + ": no mapping of variables to try");
+				}
+				else{
+					LOGGER.fine("No cluster for " + q2 + ": none of " + maps.size() + " mappings ("
+							+ q1.getVariables().size() + " to " + q2.getVariables().size()
+							+ " variables) matches any of " + q1.getTriples().size() + " triples");
+				}
+			}
 			return null;
 		}
 	}
